Pausing or resuming the gallery's photo cycle with a long press on a tile is confirmed only by a small, faint icon. The icon fades in over a fraction of a second, then fades out and is removed. Nothing is felt or heard. Someone looking away, or using a screen reader, cannot tell whether the press registered or which state the cycle is now in. The long press should give the normal long-press vibration. Accessibility services should be told whether the cycle is now paused or running, and the transient icon should carry the same description.

Today `onLongPress` flips `galleryWidgetFragment.cycleStarted`. It then builds a 24dp `ImageView` badge showing `ic_media_pause` when the new value is true and `ic_media_play` when it is false, and animates its alpha from 0 up to 0.7 over 150 ms. `ViewFadeRemover` then fades the badge out and detaches it. According to the comment in the method, `GalleryTimerTask` loads a new photo only while the flag is false. So a true flag means the cycle is paused, and the pause drawable shows that paused state.

The press arrives through a `GestureDetector.SimpleOnGestureListener`, not through the view's own long-click handling. That is why nothing vibrates: the framework's `performLongClick` path, which normally plays the long-press haptic, is never used. The badge has no content description either. A screen reader therefore has nothing to say about it, and the badge is gone before any accessibility focus could reach it. The feedback is purely visual, brief and semi-transparent. That is the gap.

I want three additions, all inside `onLongPress`, right after the flag is written. First, `frameLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. This uses the standard constant and respects the user's system haptic setting, because I pass no override flags. Second, an announcement on the tile container through `announceForAccessibility`, which does nothing when no accessibility service is running. Third, a content description on the badge itself, so that anything that inspects the view while it is attached reads the same state.

The announced text comes from the new flag value. True gives "Photo cycle paused" and false gives "Photo cycle resumed", which matches the drawable choice a few lines below. Take a fresh fragment with the flag false. A long press today sets it true and shows a silent pause icon. After the change the same press sets it true, vibrates, speaks "Photo cycle paused", and the pause icon has that same text as its description. A second long press sets the flag back to false. Today that gives only a silent play icon. After the change it also vibrates and speaks "Photo cycle resumed".

I keep the two texts as private constants next to the fields. One small static helper maps the boolean to a text, and a second helper announces it on the container. The description and the announcement then cannot drift apart. I put both helpers just before `onSingleTapConfirmed` rather than inside `onLongPress`, to keep that method readable. The file reaches nothing in the fragment for string resources. Resolving a resource would mean assuming an id I do not have, so plain string constants are the honest choice here. Moving them into resources later only touches the helper.

Another option would be a longer or more opaque badge. That changes the visual design, and it still does nothing for non-visual users, so I am not pursuing it. Announcing from the `ImageView` instead of the container would also be fragile. The announcement would come from a view that is still at alpha 0 and is about to be removed, so I announce from `frameLayout`, which stays in the hierarchy.

Nothing about the toggle itself changes. The flag is still negated exactly once per long press, the badge keeps its size, gravity, tint and animation, and `onDown` and `onSingleTapConfirmed` behave as before. The constructor signature is untouched, so both ways the fragment builds this listener keep working: with position 0 on the main frame, and with `ti + 1` on each tile. The class header comment needs a sentence about the new feedback, and a new comment just after the toggle gets a short note on why the haptic is done by hand.

A test should long-press a tile twice on a fragment whose flag starts false. It should check that the flag goes true and then false. It should check that the badge's content description is "Photo cycle paused" and then "Photo cycle resumed". It should also check that `performHapticFeedback` is invoked with `LONG_PRESS` on the container, for example through a spied view. A single tap must still open the fullscreen photo for a filled slot and do nothing for a null one.

@@ -1,12 +1,15 @@
 /*
  * Turns touch gestures on one gallery tile into actions. A single tap opens the tile's current
  * photo full screen. A long press flips the fragment's cycleStarted flag and shows a brief play or
- * pause badge over the tile.
+ * pause badge over the tile. The long press is also confirmed with the standard long-press haptic
+ * and announced to accessibility services, so the new paused or running state is noticeable even
+ * when the brief badge is missed.
  */
 package app.calendar;
 
 import android.net.Uri;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
@@ -16,6 +19,11 @@
     public final GalleryWidgetFragment gallery;
     public final FrameLayout container;
     public final int position;
+
+    // Spoken by accessibility services and set as the badge description after a long press
+    // toggles the photo cycle.
+    private static final String TEXT_PAUSED = "Photo cycle paused";
+    private static final String TEXT_RESUMED = "Photo cycle resumed";
 
     public GalleryGestureListener(GalleryWidgetFragment galleryWidgetFragment, int i, FrameLayout frameLayout) {
         this.gallery = galleryWidgetFragment;
@@ -39,11 +47,16 @@
         // flag is false.
         boolean z = !galleryWidgetFragment.cycleStarted;
         galleryWidgetFragment.cycleStarted = z;
+        // The detector reports the long press without any feedback of its own, so the tile
+        // confirms it with the standard long-press haptic and a spoken state change.
+        frameLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        announceCycleState(frameLayout, z);
         ImageView imageView = new ImageView(galleryWidgetFragment.requireAppContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         // Shows the pause drawable when the flag is now true and the play drawable when it is
-        // false; the badge is tinted white (-1).
+        // false; the badge is tinted white (-1) and described with the same state text.
         imageView.setImageResource(z ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        imageView.setContentDescription(cycleStateText(z));
         imageView.setColorFilter(-1);
         imageView.setAlpha(0.0f);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(galleryWidgetFragment.dp(24), galleryWidgetFragment.dp(24));
@@ -53,6 +66,16 @@
         // The 24dp centered badge fades up to 0.7 over 150 ms, then ViewFadeRemover fades it out
         // and detaches it.
         duration.withEndAction(new ViewFadeRemover(imageView, 0)).start();
+    }
+
+    // A true flag means the timer skips loading new photos, so the cycle reads as paused.
+    private static String cycleStateText(boolean paused) {
+        return paused ? TEXT_PAUSED : TEXT_RESUMED;
+    }
+
+    // Announced from the container, which stays attached, rather than from the short-lived badge.
+    private static void announceCycleState(FrameLayout frameLayout, boolean paused) {
+        frameLayout.announceForAccessibility(cycleStateText(paused));
     }
 
     @Override
